Opening a single practical entry by its id sets a navigation title only when the URI or the passed options carry one, so a plain link to an entry gives the view no title of its own. Such a view should be titled with the entry's own title by default. Explicit titles must keep winning, and the derived title must not leak into the caller's options.

Today `nav_title` reaches the arguments from `navTitle`, the URI's query value, or because it is already in `args`. When a path segment names an entry, `open` looks up `item`, but in this part of the method it only asks whether `item` has a link to execute. If there is no link, the method assigns `args` to the fragment unchanged. The entry's title is available at that moment and is ignored, so every link to an entry has to repeat the title in its query string. The fragment or its host probably falls back to something generic when `nav_title` is missing; that display side still has to be checked.

I want the default applied as late as possible, after the link check, because an entry whose link is executed returns null and needs no title. The title has to outlive the path segment block, so I keep it in a nullable `entryTitle` that starts as null. A URI without a path segment leaves it null, and the fragment then gets exactly the `args` it gets now.

The simplest alternative is to call `args.putString("nav_title", ...)` next to the lookup, but `args` is probably the caller's own Bundle when options are passed. If a caller reused that Bundle for a second entry, the first entry's title would look like an explicit one and stick. `withDefaultTitle` therefore copies the Bundle before it writes the derived title. The consequence is that, in this one case, the fragment's arguments are a separate object from `args`, so anything the caller puts into its Bundle after `open` returns no longer reaches the fragment. When no default is applied, the same `args` object is handed over as before.

Take path `/12`, where entry 12 has the title "Field notes" and no link, and nothing supplies a title. Under the present lines the fragment's arguments contain no `nav_title`; under the new ones they contain "Field notes", while `args` itself still has no such key. With `nav_title=Checklist` in the query, the arguments hold "Checklist" both before and after. I test with `containsKey` rather than for a non-empty value, so a deliberately empty `nav_title` also counts as explicit and survives. A null or blank entry title adds nothing, and neither does an id for which `item` is null.

Tests should pin down the derived title, the precedence of a title from the query and of one from the options, and the blank title case. One more test should open two different entries with the same options Bundle and check that each fragment gets its own entry's title and that the Bundle never gains a `nav_title`. Entries with a link should still execute it and return null.

@@ -35,6 +35,9 @@
                 args.putString("nav_title", navTitle)
             }
 
+            // Title of the opened entry, stays null when no specific entry is requested
+            var entryTitle: String? = null
+
             // Get other params like id
             val segments = uri.pathSegments
             // Only the first path segment is read; further segments are ignored.
@@ -69,12 +72,14 @@
                     item.link!!.executeAction(context)
                     return null
                 }
+
+                entryTitle = item?.title
             }
 
             // Open the practical view
 
             val fragment = PracticalFragment()
-            fragment.arguments = args
+            fragment.arguments = withDefaultTitle(args, entryTitle)
 
             return fragment
         }
@@ -82,4 +87,22 @@
         // Hosts other than "practical" fall back to the IModule default.
         return super.open(context, uri, options)
     }
+
+    /**
+     * Returns arguments that use [title] as `nav_title` when [args] has none.
+     *
+     * A `nav_title` that is already present always wins, even if it is empty. The default is
+     * written into a copy, because [args] may be the caller's Bundle and a title left there would
+     * look like an explicit one the next time the Bundle is used.
+     */
+    private fun withDefaultTitle(args: Bundle, title: String?): Bundle {
+        if (title.isNullOrBlank() || args.containsKey("nav_title")) {
+            return args
+        }
+
+        val titledArgs = Bundle(args)
+        titledArgs.putString("nav_title", title)
+
+        return titledArgs
+    }
 }
